Analytics for GDT express ads (advertiser "2", style "3") are split across two labels. Request and request-success records are filed under the express key, such as "gdtexpress_leftimg". Everything else the same ad reports is filed under the generic feed label "gdtfeed": filtering, rendering, playback, exposure, total exposure, clicks through the shared paths, and request failures. This makes a fill rate or click-through rate for an express placement impossible to compute.

A second problem runs the other way. A style-"3" GDT config whose adv type has no express key has its requests and successes silently dropped, but still reports exposures and clicks under "gdtfeed".

Every event for one GDT config should land under one consistent label.

The class header says GDT express ads use the express key in place of orientation and style, but only a few paths honour that. reportRequest and reportRequestSucceed each test advertiser "2" and style "3" and call reportExpressEvent, which goes on to sendExpressEvent. reportExpressShow and reportExpressClick also go through sendExpressEvent. Every other generic report lands in reportEvent, which knows nothing about express configs: reportShow, reportImage, reportExposure, reportFilter, reportClick, reportClickAndTotal and reportPlay. There it builds the joined key from orientation plus advertiser plus the video style key, and the aggregated adtype from advertiser plus the detail style key. reportTotalExposure and reportRequestFail likewise always use getAdvertiserKey plus getAdStyleKey.

The result is a split funnel. The filter path calls reportFilter for any ad. The GDT unified video view calls reportClickAndTotal and reportPlay. The binding code calls reportExposure and reportTotalExposure. For an express config, all of these end up under "gdtfeed", while the same placement's requests sit under "gdtexpress_*".

Take a concrete config: type "down", advertiser "2", style "3", adv type "8", placement "p1", and a non-vertical, non-video ad with ecpm "12". Today a request gives "reader_gdtexpress_leftimg_requestonline_p1" and aggregate "_adreq" with adtype "gdtgdtexpress_leftimg". A filter on that ad gives "reader_gdtfeed_filter_p1_12" and "_adfilter" with adtype "gdtfeed". A 404 failure gives "reader_gdtfeed_request_failed_p1_404" with adtype "gdtfeed". Total exposure gives "reader_gdtfeed_totalexposure_p1_12". After the fix these become "reader_gdtexpress_leftimg_filter_p1_12", "reader_gdtexpress_leftimg_request_failed_p1_404" and "reader_gdtexpress_leftimg_totalexposure_p1_12". The aggregated adtype becomes "gdtgdtexpress_leftimg", the same form the express request already uses.

There is a second, mirrored defect. The routing test in reportRequest and reportRequestSucceed looks only at advertiser and style. It then hands off to reportExpressEvent, which does nothing when getExpressPositionKey is empty, and that key is empty for any adv type other than "8" to "11". Such a config therefore never records a request or a success. Its exposures and clicks still flow through reportEvent as "gdtfeed". Take the same config with adv type "1": today a request sends nothing at all. After the fix it sends "reader_gdtfeed_requestonline_p1" and "_adreq" with adtype "gdtfeed", matching its exposures.

Both defects share one root: the "is this an express ad" decision is made in the wrong place and on too little information. So I want a single private predicate that is true for advertiser "2", style "3" and a non-empty express key. Every report path should consult that one predicate. Putting the express key into the test is what fixes the second defect. A config with no express key simply is not express and takes the feed path everywhere, requests included.

The natural place to route is the top of reportEvent, right after the empty-key guard. Nearly every public report funnels through it. If it hands express configs to reportExpressEvent and returns, then show, image, exposure, filter, click and play are all covered at once. That beats adding the advertiser/style test to each of seven public methods, which is how the current code got out of step in the first place. It also lets me drop the duplicated branches from reportRequest and reportRequestSucceed, which can just call reportEvent. For a qualifying express config the behaviour is identical: reportEvent forwards to reportExpressEvent with the same key and price they passed before. reportRequestSucceed still sets the orientation before reporting, which the feed path needs.

sendExpressEvent currently recognises only requestonline, requestsucceed, show and click. Anything else would produce the joined page view but no aggregated event. So I add branches for image, play, exposure and filter that map to "_adrender", "_addidplay", "_adexpose" and "_adfilter". These are the same suffixes reportEvent uses, with the adtype built from advertiser plus express key as the existing branches do. Image and show both map to "_adrender", exactly as on the feed path.

I considered calling sendExpressEvent directly from reportEvent instead of reportExpressEvent. reportExpressEvent also requires a non-empty position key. Express requests already go through that guard today, and reportExpressShow and reportExpressClick apply the same check. Going through it keeps every express event under one suppression rule. The cost is that an express config with an unknown type, which has an empty position key, now drops its exposures and clicks instead of sending position-less "gdtfeed" keys. I accept that, because its requests are already dropped.

reportTotalExposure and reportRequestFail do not go through reportEvent, so they need their own branch. Neither has ever checked the position key, and I keep it that way so failures and total exposures are not lost. For express configs, the total exposure's joined key uses the express key alone in place of advertiser plus style, mirroring how sendExpressEvent builds the joined key. In reportRequestFail, the style "5" branch stays first and unchanged; it cannot be express anyway, since express requires style "3". A new express branch sends the aggregated failure with adtype advertiser plus express key, keeps the error code, and logs the joined key with the express key. The remaining branch is the old behaviour.

reportTotalClicks needs nothing. It uses only the position key, so it is already label-neutral. reportExpressShow and reportExpressClick also stay as they are. The express ad view calls them directly, and they already use the express key, so routing in reportEvent cannot double-report them. The bind methods are untouched; they keep calling the same report methods and simply inherit the routing.

Several comments need to follow the change. The class header should say the express key applies to every event, including failures and total exposure, and that an express config also needs an adv type with an express key. The reportRequest doc currently says "GDT style "3" takes the express path", which is no longer exactly true. New comments in reportEvent, reportTotalExposure and reportRequestFail should state the routing and give an example key.

Callers see different page-view keys and adtype values only for GDT style-"3" configs, and only in two cases. For adv types "8" to "11", filter, render, play, exposure, click, total exposure and failure records move from the feed label to the express label. For other adv types, requests and successes start being sent under "gdtfeed". Every other advertiser and style produces exactly what it does now, since the predicate is false for them and control falls through to the unchanged code. No method signature changes.

Tests should pin several things for an express config with adv type "8". reportFilter, reportExposure, reportClickAndTotal and reportPlay emit joined keys starting "reader_gdtexpress_leftimg_" and aggregated adtype "gdtgdtexpress_leftimg". reportRequestFail emits "reader_gdtexpress_leftimg_request_failed_p1_404" with adecode "404", and reportTotalExposure emits the express total-exposure key. For adv type "1", reportRequest must now send "reader_gdtfeed_requestonline_p1". A style-"6" GDT config and a csj feed config should produce byte-identical keys before and after. A final case with an empty position key and adv type "8" should show express exposures suppressed while failures are still sent.

@@ -4,9 +4,10 @@
  * AdManager.addToMemory. Each report sends two kinds of record. One is an underscore-joined
  * page-view key built by logJoinedEvent from position, orientation, advertiser plus style, event,
  * placement and price. The other is an aggregated event of stat code plus suffix, with a parameter
- * map, sent by sendAdEvent. GDT express ads (advertiser "2", style "3") use the express key
- * instead of orientation and style. handler and downloadTipShown are static, so all bindings share
- * them.
+ * map, sent by sendAdEvent. GDT express ads (advertiser "2", style "3" and an adv type that has an
+ * express key) use the express key instead of orientation and style for every event they report,
+ * including request failures and total exposure. handler and downloadTipShown are static, so all
+ * bindings share them.
  */
 package com.dalsavel.reader.ad.newad;
 
@@ -272,6 +273,16 @@
 
     public static void reportTotalExposure(@NonNull AdResponseWrapper wrapper) {
         AdDataConfig config = wrapper.getConfig();
+        if (isGdtExpress(config)) {
+            // GDT express ads put the express key in place of advertiser plus style, as their other
+            // events do. Example: "reader_gdtexpress_leftimg_totalexposure_p1_12".
+            logJoinedEvent(getPositionKey(config),
+                    getExpressPositionKey(config),
+                    "totalexposure",
+                    getPlacementIdOrEmpty(config),
+                    wrapper.getEcpm());
+            return;
+        }
         // No orientation part is included here. Example: position "reader", advertiser "3", style
         // "3", placement "p1", ecpm "12" gives "reader_csjfeed_totalexposure_p1_12".
         logJoinedEvent(getPositionKey(config),
@@ -283,7 +294,8 @@
 
     /**
      * Nothing is reported when the network check says offline or throws. Advertiser "5" is never
-     * reported here. GDT style "3" takes the express path, which uses only the config.
+     * reported here. GDT style "3" ads whose adv type has an express key take the express path,
+     * which uses only the config; other GDT style "3" ads are reported as feed ads.
      */
     public static void reportRequest(BaseAd ad) {
         try {
@@ -296,11 +308,8 @@
         AdResponseWrapper wrapper = new AdResponseWrapper(ad);
         AdDataConfig config = ad.getConfig();
         if (!"5".equals(config.getAdvertiser())) {
-            if ("2".equals(config.getAdvertiser()) && "3".equals(config.getAdvStyle())) {
-                reportExpressEvent(config, "requestonline", "");
-            } else {
-                reportEvent(wrapper, "requestonline", "");
-            }
+            // reportEvent sends GDT express configs down the express path.
+            reportEvent(wrapper, "requestonline", "");
         }
     }
 
@@ -309,11 +318,7 @@
             // Orientation is set before reporting because getOrientationKey and
             // getAdStyleDetailKey both read it.
             wrapper.setOrientation(AdUtils.isVerticalAd(wrapper) ? 1 : 0);
-            if ("2".equals(wrapper.getConfig().getAdvertiser()) && "3".equals(wrapper.getConfig().getAdvStyle())) {
-                reportExpressEvent(wrapper.getConfig(), "requestsucceed", wrapper.getEcpm());
-            } else {
-                reportEvent(wrapper, "requestsucceed", wrapper.getEcpm());
-            }
+            reportEvent(wrapper, "requestsucceed", wrapper.getEcpm());
         }
     }
 
@@ -440,6 +445,16 @@
 
     }
 
+    /**
+     * GDT feed-style ads whose adv type has an express key. Every report for such a config uses
+     * the express key, so requests, failures, exposures and clicks land under one label. GDT
+     * style "3" ads without an express key are reported as feed ads everywhere.
+     */
+    private static boolean isGdtExpress(AdDataConfig config) {
+        return "2".equals(config.getAdvertiser()) && "3".equals(config.getAdvStyle())
+                && !TextUtils.isEmpty(getExpressPositionKey(config));
+    }
+
     //******************************************获取标签*******************************************
 
     public static void logShow(AdDataConfig config, String prefix, String suffix) {
@@ -463,6 +478,11 @@
         // ending in the error code, such as "reader_gdtfeed_request_failed_p1_404".
         if ("5".equals(config.getAdvStyle())) {
             sendAdEvent(String.format("%s_adreqfail", getStatCode(config)), config.getPlacementId(), getAdvertiserKey(config) + getAdStyleKey(config), "" + errorCode, "");
+        } else if (isGdtExpress(config)) {
+            // GDT express failures use the express key, matching their request records. Example:
+            // "reader_gdtexpress_leftimg_request_failed_p1_404".
+            sendAdEvent(String.format("%s_adreqfail", getStatCode(config)), config.getPlacementId(), getAdvertiserKey(config) + getExpressPositionKey(config), "" + errorCode, "");
+            logJoinedEvent(getPositionKey(config), getExpressPositionKey(config), "request_failed", getPlacementIdOrEmpty(config), "" + errorCode);
         } else {
             sendAdEvent(String.format("%s_adreqfail", getStatCode(config)), config.getPlacementId(), getAdvertiserKey(config) + getAdStyleKey(config), "" + errorCode, "");
             logJoinedEvent(getPositionKey(config), getAdvertiserKey(config).concat(getAdStyleKey(config)), "request_failed", getPlacementIdOrEmpty(config), "" + errorCode);
@@ -474,6 +494,13 @@
         // An empty key is a no-op.
         if (TextUtils.isEmpty(key)) return;
         AdDataConfig config = wrapper.getConfig();
+
+        // GDT express configs report every event through the express path, which is skipped when
+        // the position key is empty, like the express request records.
+        if (isGdtExpress(config)) {
+            reportExpressEvent(config, key, price);
+            return;
+        }
 
         // The joined key uses the video style key, while the aggregated events below use the
         // detail key ("requestonline" uses the plain style key). Example: vertical csj feed video
@@ -522,6 +549,15 @@
             sendAdEvent(String.format("%s_adrender", getStatCode(config)), config.getPlacementId(), getAdvertiserKey(config) + getExpressPositionKey(config), "", price);
         } else if ("click".equals(key)) {
             sendAdEvent(String.format("%s_adclick", getStatCode(config)), config.getPlacementId(), getAdvertiserKey(config) + getExpressPositionKey(config), "", price);
+        } else if ("image".equals(key)) {
+            // As in reportEvent, "image" and "show" both map to _adrender.
+            sendAdEvent(String.format("%s_adrender", getStatCode(config)), config.getPlacementId(), getAdvertiserKey(config) + getExpressPositionKey(config), "", price);
+        } else if ("play".equals(key)) {
+            sendAdEvent(String.format("%s_addidplay", getStatCode(config)), config.getPlacementId(), getAdvertiserKey(config) + getExpressPositionKey(config), "", price);
+        } else if ("exposure".equals(key)) {
+            sendAdEvent(String.format("%s_adexpose", getStatCode(config)), config.getPlacementId(), getAdvertiserKey(config) + getExpressPositionKey(config), "", price);
+        } else if ("filter".equals(key)) {
+            sendAdEvent(String.format("%s_adfilter", getStatCode(config)), config.getPlacementId(), getAdvertiserKey(config) + getExpressPositionKey(config), "", price);
         }
     }
 
